The two-point flow path tool breaks in unclear ways when its picking or placement state is not what it expects. A pick with no location under the mouse fails on an empty iterator. The first click can lock in a start that was never placed. Resetting or tracking the end after the start has vanished feeds empty start values into the end. Calling finish on an unfinished path gives no useful explanation.

The tool should recover quietly where that makes sense. Where it cannot recover, it should fail with a message that says what is missing.

The tool runs in two phases, kept in `d_started`. Before the first click, the location function moves the start to wherever the mouse is by calling `setLocation`. After the first click it moves the end by calling `setEnd` with `Connection.END`. The second click calls `finish()`, but only when `props().isValid()` holds. `reset()` takes the end back onto the start while a start is fixed, and otherwise clears the builder. `finish()` creates the path and then hands over to the base class.

There are several weak spots, and each leads to an uninformative failure or a silently wrong state.

First, the location function takes `locs.iterator().next()` without checking that there is anything there. If the pick returns no locations, for example when the mouse is over nothing the picker recognises, this throws `NoSuchElementException` from inside a mouse callback. A user moving over empty space should not cause an exception. The right response is to leave the builder exactly as it is, with the start or end where it was last put. So the function returns early when the iterator has no next element. I do not add a null check on `locs` itself. The existing for-each loop already assumes it is non-null, and the picker probably never passes null.

Second, the click handler sets `d_started = true` on the first click whether or not a start was ever placed. With the new early return this becomes reachable: if every move so far produced an empty pick, the builder has no start location, yet the next click would switch the tool into end mode. From then on `setEnd` runs against a path with no start. The handler should only fix the start when the builder actually holds one.

Third, `reset()` in started mode copies `START_COMP`, `START_NORMAL`, `START_LOCATION` and `START_WALL` straight into `setEnd`. If the start has been cleared underneath the tool while `d_started` is still true, those are probably nulls. The builder then receives an end built from nothing, and the tool stays convinced that a start exists. The same mismatch affects the location function, which keeps calling `setEnd` on every move.

I want one test for "the builder has a usable start" that all these places share, so they cannot drift apart. I add a small private static helper that checks `START_LOCATION` and `START_NORMAL` for non-null. Those two are what the end needs to be measured from, and what `reset()` copies. I leave out `START_WALL` because the existing code produces it through `theUtil.cast(...).orElse(null)`, so a null wall is legitimate. I also leave out `START_COMP`: the first location may be an invalid one whose room is probably absent, and the current code places starts there without complaint. The helper is static and takes the builder, so the constructor's lambdas can use it before any instance state matters.

With the helper in place, I recover where recovery is natural. In the location function, if `started` is true but the builder no longer has a start, I clear `d_started` and treat the move as placing a new start. That brings the tool back into line with its builder instead of extending an end from nothing. In `reset()`, the end is only moved back onto the start when one exists. Otherwise the whole path is reset and `d_started` goes back to false, which matches what a user sees. The Javadoc of `reset()` is updated to mention this fallback.

For `finish()` I throw instead. It is public, and it is the step that actually creates a model object. Today it calls `props().create()` with no checks of its own and relies entirely on the click handler having checked `isValid()`. A direct call on an incomplete path therefore reaches `create()`, which fails in whatever way the builder happens to fail, or creates something bad. Throwing `IllegalStateException` with one message for a missing start and another for an invalid path tells the caller which of the two is wrong. The second click already checks `isValid()` first, so the normal user flow never reaches these throws. I keep the messages as plain strings rather than passing them through `Intl.intl`, because they are for developers and never appear in the UI.

Two examples. First, an empty pick with `d_started` false. Today `iterator().next()` throws `NoSuchElementException`. Afterwards the function returns and the builder keeps its previous start. Second, `reset()` with `d_started` true and `START_LOCATION` null. Today `setEnd(Connection.END, ...)` probably receives null location and normal, and the tool stays in end mode. Afterwards `b.reset(false)` runs and `d_started` becomes false, so the next move places a start.

Several things do not change. The choice of the end's face on another room is the same, and so are `cancel()` and `deactivate()`. The click still ignores a second click on an invalid path, and the name, tooltip and toolbar slot are untouched. Callers that build the tool and look it up by class behave as before.

A test should cover four cases. A pick with no locations leaves the builder unchanged and does not throw. A first click with no start placed keeps the tool in start mode. `reset()` after the start has been cleared falls back to a full reset. Calling `finish()` on a builder without a start, or on one that is not valid, throws `IllegalStateException` and creates nothing.

@@ -58,6 +58,15 @@
             super(mv, new RoomLocFunc((tool, locs) -> {
                 FlowPathBuilder b = (FlowPathBuilder) tool.props();
                 boolean started = ((Tool2) tool).d_started;
+                // Nothing under the mouse: keep what is placed instead of failing on an empty pick.
+                if (!locs.iterator().hasNext())
+                    return;
+                if (started && !hasStart(b))
+                {
+                    // The start has gone from the builder; place a new start rather than an end with nothing to run from.
+                    ((Tool2) tool).d_started = false;
+                    started = false;
+                }
                 RoomLocFunc.Location loc = locs.iterator().next();
                 // The end goes on a face of another room at the point, if there is one.
                 for (RoomLocFunc.Location l : locs)
@@ -74,30 +83,46 @@
             }, (tool, c) -> {
                 Tool2 t = (Tool2) tool;
                 if (!t.d_started)
-                    t.d_started = true;
+                {
+                    // Only fix the start once one has actually been placed.
+                    if (hasStart(t.props()))
+                        t.d_started = true;
+                }
                 else if (t.props().isValid())
                     t.finish();
             }, (r, c) -> true));
             clearSnapInfo();
         }
 
-        /** Takes away the end (back onto the start, once the start is placed) or the whole path. */
+        /**
+         * Takes away the end (back onto the start, once the start is placed) or the whole path. If the start has gone
+         * from the builder, the whole path is taken away and the tool waits for a new start.
+         */
         @Override
         public void reset()
         {
             super.reset();
             FlowPathBuilder b = props();
-            if (d_started)
+            if (d_started && hasStart(b))
                 b.setEnd(Connection.END, b.get(FlowPath.START_COMP), b.get(FlowPath.START_NORMAL), b.get(FlowPath.START_LOCATION),
                     b.get(FlowPath.START_WALL));
             else
+            {
+                // Without a start there is nothing to take the end back onto; start over instead.
+                d_started = false;
                 b.reset(false);
+            }
         }
 
         @Override
         public void finish()
         {
-            props().create();
+            FlowPathBuilder b = props();
+            if (!hasStart(b))
+                throw new IllegalStateException("Cannot create a flow path: its start has not been placed");
+            if (!b.isValid())
+                throw new IllegalStateException("Cannot create a flow path: its start and end do not form a valid path");
+            b.create();
             super.finish();
         }
 
@@ -116,5 +141,11 @@
             props().reset(true);
             super.deactivate();
         }
+
+        /** Whether the builder holds a placed start that the end can be measured from. */
+        private static boolean hasStart(FlowPathBuilder b)
+        {
+            return b.get(FlowPath.START_LOCATION) != null && b.get(FlowPath.START_NORMAL) != null;
+        }
     }
 }
